The tool test checks each tool's class, tier numbers and creative tab, but nothing checks that the tool's item model JSON ships with the mod. A tool with a missing or misnamed model still passes, even though it would show as the missing-model cube in game. Each tool should fail the test when its model is absent.

assertTier is the one place every tool goes through. That covers all fifteen set tools and the lone pickaxe. Today it checks the class with kind.isInstance, which puts the registry name in the failure message. It then checks the tier's uses, efficiency, damage, harvest level and enchantability, the tool's own func_77612_l() and its tab. None of that touches resources. The armour helper already checks that its layer textures exist with getResource under /assets/, so the tools are the gap. A renamed or forgotten models/item file would still give a green run.

I want a small helper that derives the model path from the item's registry name, plus one call to it at the top of assertTier. The registry name string has the form namespace:path. Replacing the colon with /models/item/ and adding .json gives the resource path. For a name nb_testing_first_mod:x, the present lines check nothing about models. The new lines look up /assets/nb_testing_first_mod/models/item/x.json and fail with that path as the message if it is null. I use String.replace on the toString() form, in the same way the armour helper rewrites its texture path with path.replace(':', '/'). That avoids ResourceLocation accessors the file does not call yet. It also reuses the getResource(...) != null idiom, so the style stays the same.

I make this a separate static helper taking an Item rather than inlining it. That keeps assertTier readable, and the helper's name says what it requires. I considered also calling it from assertArmour and the disc test. This request is about tools, though, and assertTier alone already covers every tool, the single pickaxe included. Widening it can come later if wanted. The javadoc on assertTier needs one more sentence, so it says the model is now required too.

Edge cases: the call sits after the class check. A wrong kind is therefore still reported first with the registry name, as it is today. getRegistryName() is already dereferenced in that message, so the helper adds no new null risk. No existing assertion is loosened or reordered; this only adds one requirement per tool.

@@ -49,11 +49,22 @@
 	}
 
 	/**
+	 * Requires the item's model on the classpath. A registry name namespace:name maps to
+	 * /assets/namespace/models/item/name.json, and that path is the failure message.
+	 */
+	static void assertItemModel(Item item) {
+		String path = "/assets/" + item.getRegistryName().toString().replace(":", "/models/item/") + ".json";
+		assertTrue(ToolsArmourAndDiscTest.class.getResource(path) != null, path);
+	}
+
+	/**
 	 * The class check puts the tool's registry name in the failure message. The tool's own
-	 * func_77612_l() must equal the tier's uses, so both places must change together.
+	 * func_77612_l() must equal the tier's uses, so both places must change together. The tool's
+	 * item model must also exist on the classpath.
 	 */
 	static void assertTier(Item tool, Class<?> kind, ItemGroup group, int uses, float efficiency, float damage, int harvest, int enchantability) {
 		assertTrue(kind.isInstance(tool), tool.getRegistryName().toString());
+		assertItemModel(tool);
 		IItemTier tier = ((TieredItem) tool).func_200891_e();
 		assertEquals(uses, tier.func_200926_a());
 		assertEquals(uses, tool.func_77612_l());
